The handler that moves a pocket item into the stash repeats itself. The "clear this pocket slot" callback is written out twice, once for each merge attempt, and the free placement path clears the slot a third way. The follow-up after a successful move (full stash sync, pocket sync, drop sound) is copied verbatim into both the merge path and the placement path. Any change to what happens after a move, or to how the slot is cleared, has to be made in several spots that can drift apart. Consolidate this without changing what the player sees or what is sent.

The handler has two ways to succeed. If the target cell is occupied, it tries `ContainerSplit.mergeRub` and, only when that returns false, `ContainerSplit.mergeAmmo`. Each call receives an identical lambda, `() -> pocketInventory.removeItem(packet.pocketSlot())`, as the callback that empties the source slot. If the cell is empty and `stash.placeItem(item)` succeeds, the slot is cleared by calling `pocketInventory.removeItem(packet.pocketSlot())` directly. So the same slot-clearing action is spelled out three times.

After either kind of success, the same three statements run. They send a `SyncStashPacket` built from `stash.saveNBT(player.registryAccess())`, call `CharacterSyncUtil.syncPockets(player, character)`, and play `ItemActionSounds.drop(player, item.getItem().getStack())`. These lines are duplicated word for word in the `if (merged)` block and in the `placeItem` success branch. Nothing ties the copies together. If someone later changes the sync, for example to add another packet, one path could easily be updated and the other missed. The client would then see inconsistent state depending on whether it merged or placed.

My plan is to bind the slot-clearing action once, right after the null check on `item`, as a local `Runnable removeFromPocket`. Both merge calls get that same value, and the placement branch calls `removeFromPocket.run()`. Every route out of the pocket then clears the slot the same way, and the slot index used for clearing comes from `packet.pocketSlot()` in exactly one place. The callback parameter of `mergeRub` and `mergeAmmo` accepts a no-argument lambda whose body is a method call, so it is probably a `Runnable`. I still have to check that against `ContainerSplit`'s signatures before relying on passing the variable directly. If it turns out to be some other void functional interface, `removeFromPocket::run` would adapt it.

The post-success work moves into a private static helper, `syncAfterMove(ServerPlayer, GridInventory, CharacterData, PlacedItem)`, which does the three statements in their current order. I'm keeping it private and static, like `handle` itself being static. The class has no instance state, and `ModNetworking` only refers to `MoveFromPocketPacketHandler::handle`, so adding a private method changes nothing for the registration. The existing comment about re-serializing the whole stash rather than the changed cell belongs with the sync, so it moves into the helper.

I also want to simplify the merge sequence. Today it assigns `merged` from the rub merge, then reassigns it inside `if (!merged)` from the ammo merge. A short-circuiting `mergeRub(...) || mergeAmmo(...)` expresses exactly the same rule. The ammo merge is evaluated only when the rub merge returns false, and it is skipped entirely when the rub merge succeeds. The comment that documented the ordering stays, folded into the comment above the expression, because the `||` is what now enforces it. The rest of the occupied-cell branch, the `return` that ends it whether or not anything merged, is untouched. The comment saying an occupied cell is never swapped stays true.

I considered going further and pulling the whole occupied-cell branch into a `tryMerge` method. That would mean passing `player`, `stash`, `character`, `item`, `target` and the callback, a long parameter list for about four lines of logic. I also considered making the placement branch share a single exit with the merge branch. But the placement path has its own rollback (`item.setGridPosition(oldX, oldY)` on failure) and its own precondition (`canPlace`), so merging the control flow would blur the two cases the file's header comment describes separately. Extracting only the genuinely identical pieces keeps both paths readable.

Order matters in a couple of spots, and I'm keeping it. In the placement branch, the slot is still cleared before the sync, so `syncPockets` reports the pocket without the item. In the merge branch, the merge helpers run the callback before returning true, and the sync happens afterwards, just as now. The drop sound still reads `item.getItem().getStack()` after the move in both paths. For an ammo merge, that stack may already reflect whatever the merge did to the source, which is the same value read today.

Take an occupied target holding compatible ammo, where `mergeRub` returns false and `mergeAmmo` returns true and runs its callback. Today: rub fails, `merged` becomes true from the ammo call, the lambda clears `packet.pocketSlot()`, then the stash and pocket syncs and the sound follow. Under the new lines: `mergeRub(item, target, removeFromPocket)` is false, so `mergeAmmo` is evaluated, runs `removeFromPocket` once, and returns true. `syncAfterMove` then sends the same stash packet, pocket sync and sound. If both merges return false, no sync is sent and the handler returns, as before.

Take an empty cell where `canPlace` and `placeItem` both succeed. Today `removeItem(packet.pocketSlot())` runs, then the three sync lines. Afterwards `removeFromPocket.run()` calls the same `removeItem` with the same slot, and `syncAfterMove` performs the identical trio. When `placeItem` returns false, neither runs and the position is restored, unchanged.

A test should pin down four things. A successful rub merge never invokes the ammo merge. A failed rub merge followed by a successful ammo merge clears the pocket slot exactly once and sends one stash sync. A failed double merge sends nothing and leaves the pocket intact. A successful free placement empties the pocket slot and sends exactly one stash sync and one pocket sync. No packet format, sound choice or `RaidStashGuard` behaviour changes, so the client side needs nothing.

@@ -43,28 +43,21 @@
             PlacedItem item = pocketInventory.getItem(packet.pocketSlot());
             if (item == null) return;
 
+            // Every path that takes the item out of the pocket clears the same slot through this.
+            Runnable removeFromPocket = () -> pocketInventory.removeItem(packet.pocketSlot());
+
             // Check if target has an item (try merge)
             PlacedItem target = stash.getItemAt(packet.stashX(), packet.stashY());
             // An occupied cell is never swapped with the pocket item; the request either merges or
             // ends with no change.
             if (target != null) {
-                // The pocket slot is cleared only through this callback, so the merge helper
-                // decides whether the source leaves the pocket.
-                boolean merged = ContainerSplit.mergeRub(
-                    item, target,
-                    () -> pocketInventory.removeItem(packet.pocketSlot())
-                );
-                if (!merged) {
-                    // Ammo merging is attempted only after the rub merge returned false.
-                    merged = ContainerSplit.mergeAmmo(
-                        item, target,
-                        () -> pocketInventory.removeItem(packet.pocketSlot())
-                    );
-                }
+                // The pocket slot is cleared only through the callback, so the merge helpers
+                // decide whether the source leaves the pocket. Ammo merging is attempted only
+                // after the rub merge returned false.
+                boolean merged = ContainerSplit.mergeRub(item, target, removeFromPocket)
+                    || ContainerSplit.mergeAmmo(item, target, removeFromPocket);
                 if (merged) {
-                    PacketDistributor.sendToPlayer(player, new SyncStashPacket(stash.saveNBT(player.registryAccess())));
-                    CharacterSyncUtil.syncPockets(player, character);
-                    ItemActionSounds.drop(player, item.getItem().getStack());
+                    syncAfterMove(player, stash, character, item);
                 }
                 return;
             }
@@ -84,15 +77,24 @@
             // The item leaves the pocket only after placeItem returns true, so a failure keeps it
             // in its pocket slot.
             if (stash.placeItem(item)) {
-                pocketInventory.removeItem(packet.pocketSlot());
-                // The whole stash is re-serialized and sent rather than just the changed cell.
-                PacketDistributor.sendToPlayer(player, new SyncStashPacket(stash.saveNBT(player.registryAccess())));
-                CharacterSyncUtil.syncPockets(player, character);
-                ItemActionSounds.drop(player, item.getItem().getStack());
+                removeFromPocket.run();
+                syncAfterMove(player, stash, character, item);
             } else {
                 // Failed, restore position
                 item.setGridPosition(oldX, oldY);
             }
         });
     }
+
+    /**
+     * Sends the stash and pocket state back to the player and plays the drop sound after an item
+     * has left the pocket, whether by merging or by being placed.
+     */
+    private static void syncAfterMove(ServerPlayer player, GridInventory stash,
+                                      CharacterData character, PlacedItem item) {
+        // The whole stash is re-serialized and sent rather than just the changed cell.
+        PacketDistributor.sendToPlayer(player, new SyncStashPacket(stash.saveNBT(player.registryAccess())));
+        CharacterSyncUtil.syncPockets(player, character);
+        ItemActionSounds.drop(player, item.getItem().getStack());
+    }
 }
